The decoupler is meant to keep native decoder threads from ever waiting on the Java listener. It does not do that today. While the listener handles queued calls, every new native callback waits until the listener method returns. A slow listener therefore stalls the decoder. A listener that waits on something the native side holds can deadlock it. Native callbacks should return at once, whatever the listener is doing. Calls must still reach the listener on the decoupler thread, in arrival order. Shutdown should behave as it does now.

The class has one job. It takes callbacks that arrive from the C++ context and hands them to a Java listener on a thread of its own choosing. Each of the eight callbacks wraps its arguments in a small MethodCall object and appends it to `_methodQueue` inside `synchronized( _methodQueue )`. It then notifies under `_signal`. The `run` loop waits on `_signal` while the queue is empty. When it wakes, it drains the queue inside `synchronized( _methodQueue )` and calls `DoCall()` on each entry while still holding that lock.

That last detail undoes most of the decoupling. The comment above the drain says it outright: a native callback that arrives during processing blocks in `add` until the listener returns. Take an `onFailed` handler that takes a long time, for instance one that shows something to the user and waits. Then the native thread's next `onLevelMeasured( 5 )` sits blocked on the queue monitor for that whole time. A worse case is a listener method that waits for a lock or a result held by the native thread that is now blocked in `onLevelMeasured`. That is a deadlock, and its only cause is the queue lock. The native side gets no benefit from the decoupler in exactly the cases the decoupler exists for.

The lock around `add` was never needed for safety. `_methodQueue` is a `ConcurrentLinkedQueue`, which is safe for concurrent `add` and `poll` by itself. The only consumer is the one thread running `run`. So the monitor on the queue serves only to hold producers back while the consumer works, and that is the behaviour I want gone. Order does not depend on the lock either. Entries leave a FIFO queue in the order they were linked in, and one consumer delivers them one after another. So arrival order still holds when the lock is gone.

What does need care is the wakeup protocol. `run` checks `_methodQueue.isEmpty()` and calls `_signal.wait()` inside one `synchronized( _signal )` block, and producers call `_signal.notify()` under the same monitor. Suppose a producer adds an entry right after the consumer's emptiness check. Its notify still cannot run until the consumer has entered `wait`, because `wait` releases the monitor and the producer needs it. If the add and notify both come before the consumer takes the monitor, the check sees a non-empty queue and the consumer never waits. The order in the producer must stay "add first, then notify", which every callback already follows. None of this relies on the queue lock, so dropping it leaves the protocol intact. `_signal` is held by the consumer only around that check. Inside `wait` the monitor is released. So a producer's `synchronized( _signal )` lasts a moment and never spans a listener call.

I considered a few alternatives. One is to keep the lock but copy the queue out under it and then deliver outside it. That works, but it keeps a lock that protects nothing and adds a copy on every pass. Another is a `BlockingQueue` with `take()` in place of the `_signal` handshake. That would change how `finalize` wakes the loop, and the test depends on that. Its shutdown path calls `finalize` to wake a waiting loop, and then calls it again while the loop is not running. A poison-pill entry or an interrupt would be a larger redesign of shutdown than this problem asks for. So I keep `_signal`, `_done` and the wait exactly as they are, and change only where the lock sits.

There are eight copies of the "lock, add, unlock, lock signal, notify" pattern, and the comment in `onStartIdle` describes it as the pattern for every callback. I fold the producer side into one private helper that adds to the queue and then notifies under `_signal`. Each callback shrinks to a single line that builds its call object and hands it over. This also takes away the chance of one callback drifting out of step with the others later, such as a future ninth callback that forgets to notify. The helper is private, and every public callback keeps its name, signature and registration. The native side and the `IAudioDecoderListener` contract see nothing different apart from the missing wait.

On the consumer side, the drain becomes a plain loop that polls one entry at a time and calls `DoCall()` with no lock held. It stops when `poll()` returns null. Before, new arrivals were blocked until the pass ended and were handled in the next pass. Now they join the tail of the queue and are delivered in the same pass, still behind everything already queued. I rewrite the comment above the drain so it describes this instead of the blocking it used to warn about.

Shutdown needs one careful look. `finalize` sets `_done`, notifies `_signal` and unregisters. The loop finishes its current pass and then exits at the `while( ! _done )` check. That stays. The drain still does not look at `_done`, so calls already queued when `finalize` runs are delivered before the loop ends, as before. What differs slightly is calls that arrive during the final pass. They used to block until the pass ended and were then never delivered, because the loop exited. Now they are picked up by that same pass. The finalize comment says that calls queued "after that" are never delivered. I reword it to say the loop ends once its current pass has emptied the queue, and that calls queued after that pass are not delivered. That is true of the new lines. Could a flood of native calls keep the last pass running forever? Not once `finalize` has unregistered the decoupler, because the decoder stops calling it then.

A re-entrant case is worth checking. A listener method on the decoupler thread might do something that makes the decoder call back into the decoupler on that same thread. Before, that worked because Java monitors are reentrant. Now there is no queue monitor at all, and the `_signal` notify from the decoupler thread wakes nobody. The loop is busy draining and will see the new entry on its next `poll`. So this case still works, and the new entry lands after the current one, as it would have before.

Exceptions thrown from a listener method still escape `run` and end the thread, exactly as before. I leave that alone. Swallowing or logging listener failures is a separate decision about the listener contract, not about blocking. The `InterruptedException` handling also stays: the loop restarts and re-checks `_done`.

Here is a concrete example. The listener's `onProcessorEvent` takes a long time, and during it the native thread reports `onLevelMeasured( 5 )` and then `onAudioSupport( 16000 )`. Under the present lines, the native thread blocks inside `onLevelMeasured` on the queue monitor until `onProcessorEvent` returns. Then it enqueues 5, returns, enqueues 16000, and both are delivered in the next pass. Under the new lines, both native calls return at once. The two entries sit in the queue and are delivered in the same pass right after `onProcessorEvent` returns, first the level 5 and then the rate 16000. The listener sees the same sequence. Only the native thread's waiting is gone.

A test should pin down the blocking guarantee directly. It can use a listener whose `onStartIdle` waits on a latch, start `run` on a thread, and fire `onStartIdle` so the listener is parked. Then it calls `onLevelMeasured` from the test thread and asserts that this returns without the latch being released. The old code would hang at that point. A second test fires a mixed sequence from several threads, each thread recording its own order, and checks that every thread's calls reach the listener in the order that thread sent them. A third keeps the existing shutdown shape: `finalize` wakes a waiting loop, the loop ends, and entries queued before `finalize` are still delivered.

Nothing else in the class needs to change. The inner call classes, the fields and the registration in the constructor stay as they are, and so does the unregistering in `finalize`. The class comment's "thread safe queue" is still accurate, and now the queue's own thread safety is all the producers rely on.

@@ -37,8 +37,8 @@
      */
     public void finalize()
     {
-        // Ends the run loop after its current pass, waking a waiting run(); calls queued after that
-        // are never delivered to the listener.
+        // Ends the run loop once its current pass has emptied the queue, waking a waiting run();
+        // calls queued after that pass are never delivered to the listener.
         _done = true;
         synchronized( _signal ) {
             _signal.notify();
@@ -47,28 +47,31 @@
         _audioDecoder.unRegisterDecoderListener( this );
     }
 
-    //! Callback from AudioDecoder.
-    public void onStartIdle()
-    {
-        // Every callback uses this order: enqueue under the queue lock, then notify under _signal
-        // so a waiting run() wakes up.
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onStartIdleCall() );
-        }
+    //! Queues one listener call and wakes the thread running this object.
+    /*! Called from the C++ context by every callback. The queue is thread safe on its own, so no
+     *  lock is taken for adding, and the native caller never waits for a listener method to return.
+     *  @param call The captured listener call.
+     */
+    private void enqueue( MethodCall call )
+    {
+        // Add first, then notify under _signal so a waiting run() wakes up. run() checks the queue
+        // under the same lock, so this notify cannot fall between its check and its wait.
+        _methodQueue.add( call );
         synchronized( _signal ) {
             _signal.notify();
         }
     }
 
     //! Callback from AudioDecoder.
+    public void onStartIdle()
+    {
+        enqueue( new onStartIdleCall() );
+    }
+
+    //! Callback from AudioDecoder.
     public void onStartListening()
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onStartListeningCall() );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onStartListeningCall() );
     }
 
     //! Callback from AudioDecoder.
@@ -76,12 +79,7 @@
      */
     public void onLevelMeasured( short level )
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onLevelMeasuredCall( level ) );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onLevelMeasuredCall( level ) );
     }
 
     //! Callback from AudioDecoder.
@@ -90,12 +88,7 @@
      */
     public void onProcessorEvent( String sender, IProcessorEventParamsNative params )
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onProcessorEventCall( sender, params ) );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onProcessorEventCall( sender, params ) );
     }
 
     //! Callback from AudioDecoder.
@@ -104,23 +97,13 @@
      */
     public void onProcessorStatusChanged( String sender, IProcessorStatusParamsNative params )
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onProcessorStatusChangedCall( sender, params ) );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onProcessorStatusChangedCall( sender, params ) );
     }
 
     //! Callback from AudioDecoder.
     public void onNTPRequired()
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onNTPRequiredCall() );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onNTPRequiredCall() );
     }
 
     //! Callback from AudioDecoder.
@@ -128,12 +111,7 @@
      */
     public void onFailed( FailureParamsNative params )
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onFailedCall( params ) );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onFailedCall( params ) );
     }
 
     //! Callback from AudioDecoder.
@@ -141,12 +119,7 @@
      */
     public void onAudioSupport( int sampleRate )
     {
-        synchronized( _methodQueue ) {
-            _methodQueue.add( new onAudioSupportCall( sampleRate ) );
-        }
-        synchronized( _signal ) {
-            _signal.notify();
-        }
+        enqueue( new onAudioSupportCall( sampleRate ) );
     }
 
     /**
@@ -171,12 +144,12 @@
             catch( InterruptedException ie ){
             }
 
-            // Listener methods run while the queue lock is held, so a native callback arriving
-            // meanwhile blocks in add until the listener returns.
-            synchronized( _methodQueue ) {
-                while( ! _methodQueue.isEmpty() ) {
-                    _methodQueue.poll().DoCall();
-                }
+            // Listener methods run without any lock held, so native callbacks keep being queued
+            // while the listener works. Calls arriving during this pass are delivered in the same
+            // pass, still in arrival order.
+            MethodCall call;
+            while( ( call = _methodQueue.poll() ) != null ) {
+                call.DoCall();
             }
         }
     }
